A protocol message carries the time it was committed and how long it may take, but it cannot say whether that time has run out. The two values are in different units, milliseconds and seconds, so anyone who wants the answer must convert and add them by hand, and a slip gives a wrong limit without any error. Let a message report when it falls due, whether it has expired at a given moment and how many milliseconds remain, never below zero. A message with no timeout or no commit time counts as unlimited. The serialized form must stay as it is.

The message holds both halves of a time limit and never joins them. The timeout field is documented as seconds, commitTime as milliseconds since the epoch, and getCommitTime simply hands the raw number back. Anything that wants to know whether a request is still worth serving has to fetch both numbers, remember that the units differ and do the sum itself. The comments state the units, but nothing in the type system protects them: one is an int, the other a long, and Java adds them happily.

Take a message committed at 1700000000000 with a timeout of 30. Today the class yields only those two numbers, and adding them as they stand gives 1700000000030, a limit 30 milliseconds after the commit instead of 30 seconds. With the new methods getDeadline returns 1700000030000. Asked at 1700000010000, getRemainingTime returns 20000 and isExpired is false; asked at 1700000030000 or later, the remaining time is 0 and isExpired is true. I count the exact moment of the deadline as expired, so that the two answers can never contradict each other.

The conversion has a second trap. Multiplying an int timeout by 1000 overflows once it passes 2147483 seconds: 3000000 seconds would come out as -1294967296 instead of 3000000000. That is a rare setting, but a negative span would make a very patient message look long dead. TimeUnit.SECONDS.toMillis takes a long and returns a long, so it avoids the problem, and it also names the unit at the point where it matters.

The fields both start at 0, so I need a meaning for a message on which one of them was never set. Treating 0 as a real value would be harmful: an unset timeout would make the message expire at its own commit time, and an unset commit time would put the deadline in 1970. I therefore treat a timeout or commit time of zero or less as having no limit, and return NO_DEADLINE, which is Long.MAX_VALUE. With that value, code that merely compares a clock reading with the deadline still gets a sensible result. getRemainingTime returns the same constant and does not subtract from it, so an unlimited message reports one recognisable value whatever the clock says.

I could store the deadline as a field computed when the timeout or commit time is set. I decide against it because this object is Java-serialized, and a further instance field would change the bytes that travel. It would also depend on the order in which the two values are set. Computing on demand has neither problem. A static constant and ordinary methods add nothing to the serialized state, and since serialVersionUID is declared explicitly, the stream identity does not move either. magicCode is likewise untouched.

The current time comes in as an argument instead of being read inside the class. JMSGateway already stamps messages with System.currentTimeMillis(), so a caller can pass the same kind of value, and one reading can serve for several messages. It also makes the boundary testable without sleeping. What it cannot cure is clock difference between machines: the commit time is probably taken on the sender's clock, so a receiver with a clock that runs ahead will see a message expire early. I say so in the comment on isExpired.

A response copies the request's commit time, as the field comment says. Whether it also carries a timeout still has to be checked in the helper; if it does not, the response simply counts as unlimited, which seems right for a reply already on its way. I also leave the decision to drop an expired request to the gateway, because rejecting messages changes behaviour and deserves its own discussion. Nothing calls the new methods by itself, so present callers get what they get today.

Tests should pin down the example above one millisecond before the deadline, exactly on it and well after it, where the remaining time stays 0 and does not go negative. They should cover the 3000000 second timeout, a message with only a timeout and one with only a commit time, both unlimited. A serialization round trip should show that the deadline is the same on the far side.

@@ -7,6 +7,7 @@
 package com.huawei.uflight.event.client.impl.jms;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息协议-数据结构
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -8390908261146750265L;
 
     /**
+     * Returned by getDeadline and getRemainingTime for a message without a time limit.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Values for type: JMSGateway handles REQUEST_MSG and NOTIFY_MSG as incoming requests and
      * accepts only RESPONSE_MSG as a protocol reply.
      */
@@ -45,11 +51,12 @@
 
     private String responseTopic;
     /**
-     * In seconds, as passed to JMSGateway.sendMsg.
+     * In seconds, as passed to JMSGateway.sendMsg. For getDeadline, zero or less means no limit.
      */
     private int timeout = 0;
     /**
-     * Milliseconds since the epoch; a response copies the request's value.
+     * Milliseconds since the epoch; a response copies the request's value. For getDeadline, zero
+     * or less means not committed yet.
      */
     private long commitTime = 0;
 
@@ -121,6 +128,37 @@
         return commitTime;
     }
 
+    /**
+     * Commit time plus timeout, in milliseconds since the epoch, or NO_DEADLINE if either of them
+     * is not set.
+     */
+    public long getDeadline() {
+        if (timeout <= 0 || commitTime <= 0) {
+            return NO_DEADLINE;
+        }
+        return commitTime + TimeUnit.SECONDS.toMillis(timeout);
+    }
+
+    /**
+     * Milliseconds left at the given time (milliseconds since the epoch), 0 once the deadline is
+     * reached, or NO_DEADLINE if the message has no time limit.
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getDeadline();
+        if (NO_DEADLINE == deadline) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Whether the deadline is reached at the given time (milliseconds since the epoch). The commit
+     * time may come from another machine, so the result is only as exact as the clocks agree.
+     */
+    public boolean isExpired(long now) {
+        return 0 == getRemainingTime(now);
+    }
+
     public void setRequest(byte[] request) {
         this.request = request;
     }
